When a further page of store faculties is appended, the whole list is redrawn, including rows whose data has not changed. Until the next layout, a tap on the delete icon of a row already on screen is silently ignored. Appending a page should leave existing rows alone and keep their delete icons working. An empty page should cause no redraw. Replacing the list should behave as it does now.

`replaceFaculties` serves two cases, but it finishes both with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it marks every current holder invalid. This is right when `clear` is true, because the old items are gone. When `clear` is false, the existing items keep both their content and their index, so the call throws away valid state and makes visible rows bind again, which probably includes loading each image again.

The lost tap follows from the same call. An invalid holder returns -1 from `adapterPosition` until the next layout pass, and `onItemClick` returns early on -1. Suppose 20 rows are shown, 20 more arrive with `clear` false, and the user's click on row 3 is handled before that layout. At present `adapterPosition` is -1 and the listener hears nothing. If RecyclerView is told only that 20 items were inserted at position 20, the holder of row 3 stays valid, `adapterPosition` is 3, and `onFacultyDeleteRequested` gets the item at index 3 with position 3. The window is short, but the user gets no sign that the tap was dropped.

I considered keeping the full refresh and remembering the bound item in the holder, so that a click could be reported without a valid position. That would still redraw every row, and after a real replacement it could report an item that is no longer in the list. Announcing the inserted range removes the cause, and ignoring a tap remains correct for a replaced list. `notifyItemRangeInserted` needs the list size from before `addAll` as its start. I take the count from the growth of the backing list, so the announced range always matches what was really added.

The activity passes an empty `ArrayList()` when a page has no faculties, so an empty append is a real case. It now sends no notification, whereas today it redraws everything. Appending to an empty list announces the range from 0, which RecyclerView accepts. Range notifications do require that nobody changes the backing list without notifying the adapter. The activity constructs the adapter with a fresh `ArrayList()` and keeps no separate reference to it, so that holds. One visible difference is that the default item animator, if it is in use, will fade the new rows in.

In `onItemClick` I read the position once and use it for both the check and the report, and I correct the comment, which mentions only unbound holders although a replaced list also gives no position. A test with an adapter data observer should pin down that 20 plus 20 items reports an insertion at 20 of 20 items, that an empty append reports nothing, and that `clear` true reports a full change and leaves only the new items. A click on an existing row straight after an append should reach the listener with its unchanged position.

@@ -23,14 +23,23 @@
     RecyclerView.Adapter<StoreFacultiesAdapter.StoreFacultyViewHolder>() {
 
     /**
-     * With clear false the new items are appended, so 20 shown plus 20 new gives 40 rows. With
-     * clear true the list is replaced. Either way every row is redrawn.
+     * With clear false the new items are appended, so 20 shown plus 20 new gives 40 rows. Only the
+     * new rows are announced then, so the rows already shown stay valid and their delete icons
+     * keep working. Appending an empty page changes nothing. With clear true the list is replaced
+     * and every row is redrawn.
      */
     fun replaceFaculties(clear: Boolean, facultiesInfoModelList: ArrayList<FacultiesInfoModel>) {
-        if (clear)
+        if (clear) {
             this.facultiesInfoModelList.clear()
+            this.facultiesInfoModelList.addAll(facultiesInfoModelList)
+            notifyDataSetChanged()
+            return
+        }
+        val firstNewPosition = this.facultiesInfoModelList.size
         this.facultiesInfoModelList.addAll(facultiesInfoModelList)
-        notifyDataSetChanged()
+        val newCount = this.facultiesInfoModelList.size - firstNewPosition
+        if (newCount > 0)
+            notifyItemRangeInserted(firstNewPosition, newCount)
     }
 
     override fun getItemCount() = facultiesInfoModelList.size
@@ -58,12 +67,13 @@
         }
 
         private fun onItemClick(v: View) {
-            // -1 is RecyclerView.NO_POSITION; a holder that is no longer bound to a row ignores
-            // the tap.
-            if (adapterPosition == -1) return
+            // A holder has no position when it is no longer bound to a row, or when the list was
+            // replaced and the rows are not laid out again yet. Such a tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The reported position is the holder's adapter position at click time, which is the
             // item's index in the backing list.
-            storeFacultyListener.onFacultyDeleteRequested(facultiesInfoModelList[adapterPosition], adapterPosition)
+            storeFacultyListener.onFacultyDeleteRequested(facultiesInfoModelList[position], position)
         }
 
         fun bind(facultiesInfoModel: FacultiesInfoModel) {
